An agent who works in more than one search context loses the last map search on every switch. As soon as the agent's context differs from the one the kept search was made in, the criteria are thrown away, so returning to the first context starts from nothing. Let each context keep its own last search, so that coming back restores it, also after a restart. Remembering a small number of recently left contexts is enough. When no agent context is left, or when a brand clears the search, every remembered search must go.

The kept search lives in one preference, `filterCriteria`, and a second preference, `searchContext`, records which context it was made in. `checkSearchContextChanged` compares that record with `agentSearchContext`. When the two differ, it writes the new context and removes `filterCriteria` in the same edit. The removal is right in one respect, because criteria from one context should not run in another. However, it is also final, since nothing stores the old criteria anywhere before they go.

Take an agent whose `searchContext` is "east" and whose kept criteria are some JSON text C1. The agent moves to "west", so `agentSearchContext` becomes "west". The present code stores "west" and removes C1. The agent runs a search there, which leaves C2 in `filterCriteria`, and then goes back to "east". The present code stores "east" and removes C2, so `getSavedCriteria` returns null. Both searches are lost after one round trip, although each was still valid in its own context.

With the new lines, the first switch finds nothing stored for "west", parks C1 under "east" and leaves `filterCriteria` absent. To the reader of the kept search, that first visit looks the same as it does now. The second switch takes C1 out of the parked list, parks C2 under "west" and writes C1 back to `filterCriteria`. `getSavedCriteria` then parses C1 exactly as it would have done before the agent left "east".

I keep `filterCriteria` as the single place for the current search. The obvious alternative is one preference per context, with `getSavedCriteria` choosing the right one. However, the doc comment on `getSavedCriteria` says the map's last search is what is kept there, so some other code writes that key, and I would have to change that writer too. Parking the criteria only at the moment of a switch leaves the meaning of the key intact for every reader and writer. Data already saved on a device also stays valid, because the new preference is simply missing at first.

The parked searches go into one additional preference, `parkedSearches`, as a JSON array ordered with the most recently left context first. Separate keys built from the context name would also work, but they carry no order, so there would be no good way to decide which one to drop. They would also have to be found by prefix whenever everything must be cleared. With a single key, clearing is one `remove`, and it joins the same editor as the other changes.

The list needs a bound, because the preference file is held in memory and criteria can be long. I set the bound at eight contexts, which is probably more than an agent moves between in practice. When a ninth would be parked, the one left longest ago is dropped. That agent then starts without criteria in the dropped context, which is what happens today for every context.

The bound makes the order of operations matter. Suppose eight contexts are parked and the agent returns to the oldest of them. If I parked the context being left first, the list would reach nine, and trimming it would drop the very entry about to be restored. So `take` runs before `park`: the list shrinks to seven, then grows back to eight, and nothing is lost. This deserves its own test, because the wrong order works perfectly with two or three contexts.

Taking an entry also removes it from the list, and that is deliberate. While a context is current, its search is in `filterCriteria` and nowhere else. If the agent's criteria are removed during that visit, leaving the context parks nothing, and a later return finds nothing. A copy left behind in the list would bring back an older search that the agent had already discarded.

A missing context needs separate treatment on each side of the switch. If the previous context is null, the kept criteria were made without an agent context, and there is no name to park them under. They are dropped, as they are now. If the new context is null, the agent's context has ended, probably through a logout, and I remove both the kept criteria and all the parked ones. Otherwise, the next person to log in on the device in "east" could be given the previous agent's search.

That protection depends on `checkSearchContextChanged` running while `agentSearchContext` is absent. If one agent is replaced by another with no such check in between, the parked searches of the first survive. The present code has a similar limit, because it keeps the criteria when the context text is equal, whoever the agent is. Whether the login code can skip the null state still has to be checked, but it does not alter the design here.

`processSearchConfiguration` has to change as well. With `clearSearch` it removes the last criteria so that the next search runs under the brand. If the parked searches stayed, switching context afterwards would restore a search from before the brand, and the purpose of the flag would be defeated. Both removals therefore go into the edit that already saves `brandCode`. With `clearSearch` false, the kept search survives today, and the parked ones survive with it. The BRANDED event is still posted after the edit in both cases.

The stored JSON is read back defensively. A text that `JSONArray` cannot parse, or an item without one of its two fields, raises a `JSONException`, and a context switch should not crash because of that. The reader keeps the entries it has already collected and logs only how many there were, without the criteria themselves. The next write replaces the damaged text. The criteria stay an opaque string inside each entry, so parking never depends on what `FilterCriteria` can parse, and the restored text is the same as the text that was saved.

All the writes of a switch go through one editor: the new `searchContext`, the restored criteria and the new list. If they were applied separately, a process death in between could leave one context's criteria recorded under the other. `putString` with a null value has the effect of `remove`, so a context with nothing parked ends with `filterCriteria` absent, and an empty list leaves no `parkedSearches` entry. When the contexts are equal, including two missing keys, the method returns before it creates an editor, so it still writes nothing.

The tests should set the preferences directly and call the two methods. The "east" and "west" round trip should restore C1, and a further switch should restore C2. Leaving a context without criteria should park nothing, and a null context should leave neither `filterCriteria` nor `parkedSearches`. A brand with `clearSearch` true should make the next switch start empty, while false should still restore. The full list should be tested both by returning to its oldest entry and by moving to a ninth context. Finally, a malformed `parkedSearches` text should behave as an empty list.

@@ -5,6 +5,10 @@
  * instance. The GraphQL client, database, map style and search manager are built lazily on first
  * access. Nothing in the companion may be used before onCreate runs, because app is lateinit and
  * reading it earlier throws UninitializedPropertyAccessException.
+ *
+ * The last map search is kept per search context: the current context's criteria are in
+ * "filterCriteria", and those of the contexts the agent has left are parked in "parkedSearches"
+ * until the agent comes back to them.
  */
 package com.aldevex
 
@@ -28,6 +32,9 @@
 import com.apollographql.apollo.ApolloClient
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.jakewharton.threetenabp.AndroidThreeTen
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -57,14 +64,20 @@
 
     /**
      * Puts the app's searches under a brand: the brand's code is kept ("brandCode"), and with
-     * clearSearch the last search's criteria are dropped so the next search runs under the brand.
+     * clearSearch the last search's criteria are dropped, together with those parked for other
+     * search contexts, so the next search runs under the brand in whichever context it is made.
      * The screens showing the app's agent are told (an AgentEvent BRANDED).
      */
     fun processSearchConfiguration(brandCode: String, clearSearch: Boolean) {
-        // The block in apply runs on the Editor, so remove joins the same edit; the trailing
-        // apply() then saves brandCode and the removal together, asynchronously.
+        // The block in apply runs on the Editor, so the removals join the same edit; the trailing
+        // apply() then saves brandCode and the removals together, asynchronously.
         appPreferences.edit().putString("brandCode", brandCode).apply {
-            if (clearSearch) remove("filterCriteria")
+            if (clearSearch) {
+                remove(KEY_FILTER_CRITERIA)
+                // A parked search was made before this brand, so a later switch of the search
+                // context must not bring it back.
+                remove(KEY_PARKED_SEARCHES)
+            }
         }.apply()
         NotificationEventBus.post(AgentEvent(null, AgentEvent.Type.BRANDED))
     }
@@ -76,23 +89,50 @@
 
     /**
      * The criteria of the last search the map ran, kept in appPreferences ("filterCriteria");
-     * null when none was kept.
+     * null when none was kept. After a switch of the search context these are the criteria
+     * checkSearchContextChanged restored for the new context, if it had any.
      */
     fun getSavedCriteria(): FilterCriteria? =
-        appPreferences.getString("filterCriteria", null)?.let { FilterCriteria.fromJson(it) }
+        appPreferences.getString(KEY_FILTER_CRITERIA, null)?.let { FilterCriteria.fromJson(it) }
 
     /**
      * When the logged-in agent's search context ("agentSearchContext") is not the one the kept
-     * search was made in ("searchContext"), drops the kept criteria and records the new context.
+     * search was made in ("searchContext"), parks the kept criteria under the context they were
+     * made in, restores the ones parked for the new context and records the new context.
+     *
+     * Criteria made without a context are dropped instead of parked. When there is no agent
+     * context any more, the kept criteria and all parked ones are dropped, so that they do not
+     * reach the next agent who logs in on the device.
      */
     fun checkSearchContextChanged() {
-        // Kotlin's != compares the strings' contents, and two nulls count as equal, e.g.
-        // agentSearchContext X against searchContext Y removes filterCriteria and stores X, while
-        // two missing keys change nothing.
-        val context = appPreferences.getString("agentSearchContext", null)
-        if (context != appPreferences.getString("searchContext", null)) {
-            appPreferences.edit().putString("searchContext", context).remove("filterCriteria").apply()
-        }
+        // Kotlin's == compares the strings' contents, and two nulls count as equal, e.g.
+        // agentSearchContext X against searchContext Y parks filterCriteria under Y and stores X,
+        // while two missing keys change nothing.
+        val context = appPreferences.getString(KEY_AGENT_SEARCH_CONTEXT, null)
+        val previousContext = appPreferences.getString(KEY_SEARCH_CONTEXT, null)
+        if (context == previousContext) return
+
+        // Everything below goes through this one editor, so the recorded context and the criteria
+        // are always saved together.
+        val editor = appPreferences.edit().putString(KEY_SEARCH_CONTEXT, context)
+        if (context == null) {
+            editor.remove(KEY_FILTER_CRITERIA).remove(KEY_PARKED_SEARCHES).apply()
+            return
+        }
+
+        val parkedSearches = ParkedSearches.fromJson(appPreferences.getString(KEY_PARKED_SEARCHES, null))
+        // Taken before the old context is parked: parking may drop the oldest entry, which can be
+        // the very one to restore.
+        val restoredCriteria = parkedSearches.take(context)
+        val keptCriteria = appPreferences.getString(KEY_FILTER_CRITERIA, null)
+        if (previousContext != null && keptCriteria != null) {
+            parkedSearches.park(previousContext, keptCriteria)
+        }
+
+        // putString with null removes the key, e.g. for a context that has nothing parked.
+        editor.putString(KEY_FILTER_CRITERIA, restoredCriteria)
+            .putString(KEY_PARKED_SEARCHES, parkedSearches.toJson())
+            .apply()
     }
 
     /**
@@ -121,6 +161,78 @@
                 ?: getString(R.string.settings_appearance_dark_mode_default_value).toInt())
     }
 
+    /**
+     * The last searches of the contexts the agent has left, the most recently left first. The
+     * current context has no entry here: its criteria are in "filterCriteria".
+     *
+     * The criteria are held as the JSON text they were saved as and are not parsed here.
+     */
+    private class ParkedSearches private constructor(private val entries: MutableList<Entry>) {
+
+        private class Entry(val context: String, val criteria: String)
+
+        /**
+         * Takes the criteria parked for the context out of the list; null when it has none.
+         */
+        fun take(context: String): String? {
+            val index = entries.indexOfFirst { it.context == context }
+            return if (index >= 0) entries.removeAt(index).criteria else null
+        }
+
+        /**
+         * Puts the criteria first in the list, in place of any the context already had. Past
+         * MAX_ENTRIES the contexts left longest ago are dropped.
+         */
+        fun park(context: String, criteria: String) {
+            entries.removeAll { it.context == context }
+            entries.add(0, Entry(context, criteria))
+            while (entries.size > MAX_ENTRIES) {
+                entries.removeAt(entries.lastIndex)
+            }
+        }
+
+        /**
+         * The text to save, which fromJson reads back in the same order; null when nothing is
+         * parked.
+         */
+        fun toJson(): String? {
+            if (entries.isEmpty()) return null
+            val array = JSONArray()
+            for (entry in entries) {
+                array.put(JSONObject()
+                    .put(FIELD_CONTEXT, entry.context)
+                    .put(FIELD_CRITERIA, entry.criteria))
+            }
+            return array.toString()
+        }
+
+        companion object {
+            private const val MAX_ENTRIES = 8
+            private const val FIELD_CONTEXT = "context"
+            private const val FIELD_CRITERIA = "criteria"
+
+            /**
+             * Reads what toJson wrote; null gives an empty list. From damaged text only the
+             * entries before the damage are kept, as a lost search must not stop the switch.
+             */
+            fun fromJson(json: String?): ParkedSearches {
+                val entries = mutableListOf<Entry>()
+                if (json != null) {
+                    try {
+                        val array = JSONArray(json)
+                        for (i in 0 until array.length()) {
+                            val item = array.getJSONObject(i)
+                            entries.add(Entry(item.getString(FIELD_CONTEXT), item.getString(FIELD_CRITERIA)))
+                        }
+                    } catch (e: JSONException) {
+                        Timber.w("Parked searches are unreadable after %d entries", entries.size)
+                    }
+                }
+                return ParkedSearches(entries)
+            }
+        }
+    }
+
     companion object {
         lateinit var app: BaseApplication
             private set
@@ -152,6 +264,15 @@
         @JvmStatic
         val preferences: SharedPreferences
             get() = appPreferences
+
+        /**
+         * The kept search's keys in appPreferences: the current context's criteria, the context
+         * they were made in, the logged-in agent's context, and the searches of other contexts.
+         */
+        private const val KEY_FILTER_CRITERIA = "filterCriteria"
+        private const val KEY_SEARCH_CONTEXT = "searchContext"
+        private const val KEY_AGENT_SEARCH_CONTEXT = "agentSearchContext"
+        private const val KEY_PARKED_SEARCHES = "parkedSearches"
 
         /**
          * The application's resources, not an activity's, so they follow the application's
